The inpatient menu screen links menu rows to module ids only through bare numbers in onCreate. The moduleList row indices 0 to 7 are written out one by one, column 1 is indexed the same way eight times, and the list loop stops at a literal 9 that must match both menu arrays. Adding or reordering a menu entry means finding and updating every one of these numbers by hand. I want the link between menu position and module row stated once, and the list built from the title array itself. What the screen shows and stores must not change.

Today onCreate pulls eight module ids out of moduleList with lines like referralModuleId = moduleList[4][1]. The only thing tying row 4 to "Referral Request" is a comment, plus the fact that the same number is position 4 in menuTitles. The column index 1 is written out eight times. A ninth line, the FirstObjectvalue log, reads moduleList[7][0] with another bare 7. Further down, the loop that fills the adapter runs while i < 9. A comment next to it says this bound must equal both array lengths. The constructor comment repeats that both arrays hold exactly nine entries because the loop relies on it. So the size of the menu is encoded in three places, and the row-to-module mapping is encoded in nine bare literals.

Nothing here is broken. It is duplication that makes the next change risky. If someone appends a tenth title and icon, the loop silently drops the new row. If someone removes one, the loop throws ArrayIndexOutOfBoundsException. Renumbering a module row means checking every literal by eye.

My plan has two parts. First, I give each menu position that has a module row a named int constant, DRUG_PRESCRIPTION through CASE_SHEET, set to 0 through 7. The values come straight from the index of each title in menuTitles. Second, one small method, moduleIdFor, returns moduleList[menuPosition][1], so the column index lives in one place. The extraction block then reads, for example, referralModuleId = moduleIdFor(REFERRAL_REQUEST). The case-sheet log line uses moduleList[CASE_SHEET][0]. The loop bound becomes menuTitles.length, so the menu follows the title array.

I considered replacing the two parallel arrays with one array of title and icon pairs. That would remove the length coupling entirely. But menuTitles and menuIcons are package-visible fields on an activity that is handed to PatientMenuItemClickListener8, which probably reads at least the titles. Reshaping them is more than this refactor should risk, so both arrays stay as they are. Only the loop stops hard-coding their length. I also keep the constants and the helper package-private, to match fields such as menuTitles, moduleList and the module ids, rather than adding a visibility style the file does not use.

Behaviour stays identical. Take a moduleList of eight rows where row 4 is {"Referral", "42"}. Today referralModuleId becomes "42", and with the new lines moduleIdFor(REFERRAL_REQUEST) reads the same cell and gives "42". With the current nine titles, the loop runs for i from 0 to 8 both before and after, producing the same nine maps with the same "menu" and "icons" values. A moduleList that is too short still throws ArrayIndexOutOfBoundsException at the first missing row, because the helper indexes exactly as the inline expressions did. The four locals drugPrescriptionModuleId, vitalsModuleId, diagnosisModuleId and admissionModuleId stay as locals, now filled through the helper. The four fields keep their names and their assignment order, so the listener sees the same values.

Discharge Summary at position 8 has no module id read in onCreate, so it gets no constant. I say this in the comment on the constants so nobody assumes the gap is an oversight. The loop now depends on menuIcons being at least as long as menuTitles rather than on a literal. I reword the loop comment to state that requirement and the exception it would cause. The constructor comment currently claims the loop relies on exactly nine entries, which becomes false, so I rewrite it. It now says the two arrays must stay the same length because the loop walks one and reads the other at the same index. The comment above the extraction block gets its example restated in terms of the helper and the constant.

The listener comment saying that click positions 0 to 8 follow menuTitles stays true, since the titles are untouched. Neither calling screen, the admission-request or investigation-results activities, is affected. They build an Intent for this activity, and no extras key or Intent contents change. onBackPressed is also untouched.

A test should launch the activity with a fixed eight-row moduleList and check a few things. The four stored fields should equal column 1 of rows 4, 7, 6 and 1. The adapter should hold one row per title, nine today. Its "icons" entry at each position should equal the decimal text of menuIcons at that index. A second case, passing a seven-row moduleList, should pin down that the ArrayIndexOutOfBoundsException still surfaces.

@@ -45,6 +45,26 @@
      * of rows 4, 7, 6 and 1 of moduleList, and they outlive onCreate.
      */
     String employeeId,firstName,doctorId,userId,referralModuleId,caseSheetModuleId,progressNotesModuleId,investigationModuleId;
+    /**
+     * Menu positions that also serve as row indices into moduleList. Each value is the index of the
+     * matching title in menuTitles, so row REFERRAL_REQUEST of moduleList belongs to
+     * "Referral Request". Discharge Summary, position 8, is not read from moduleList here.
+     */
+    static final int DRUG_PRESCRIPTION = 0;
+    static final int INVESTIGATION_RESULTS = 1;
+    static final int VITALS = 2;
+    static final int DIAGNOSIS = 3;
+    static final int REFERRAL_REQUEST = 4;
+    static final int ADMISSION_REQUEST = 5;
+    static final int PROGRESS_NOTES = 6;
+    static final int CASE_SHEET = 7;
+
+    /**
+     * Returns the module id, column 1, of the moduleList row for the given menu position.
+     */
+    String moduleIdFor(int menuPosition) {
+        return moduleList[menuPosition][1];
+    }
     @Override
     public void onBackPressed() {
         Intent i = new Intent(getApplicationContext(),SearchByUHID_PatientListingActivity.class);
@@ -62,8 +82,8 @@
 
     public Others_IP_PatientMenuActivity(){
         // Position i of each array describes menu row i, so reordering one array without the other
-        // mismatches labels and icons. Both arrays hold exactly nine entries, which the loop in
-        // onCreate relies on.
+        // mismatches labels and icons. Both arrays hold nine entries and must stay the same length,
+        // because the loop in onCreate walks menuTitles and reads menuIcons at the same index.
         menuTitles = new String[]{"Drug Prescription", "Investigation Results", "Vitals", "Diagnosis", "Referral Request", "Admission Request",
                 "Progress Notes", "Case Sheet", "Discharge Summary"}; //menuTitles is an array
         menuIcons = new int[]{R.drawable.ic_drugprescription, R.drawable.ic_investigation, R.drawable.ic_vitals,
@@ -96,19 +116,20 @@
         String Title = "  "+ patientName;
         setTitle(Title);
         getActionBar().setIcon(R.mipmap.mimslaunchericon);
-        // Row index picks the module. For example, moduleList[4][1] becomes referralModuleId,
+        // Row index picks the module, and the row constants name each row after its menu position.
+        // For example, moduleIdFor(REFERRAL_REQUEST) reads moduleList[4][1] into referralModuleId,
         // matching "Referral Request" at index 4 of menuTitles.
-        String drugPrescriptionModuleId = moduleList[0][1];
-        investigationModuleId = moduleList[1][1];
-        String vitalsModuleId = moduleList[2][1];
-        String diagnosisModuleId = moduleList[3][1];
-        referralModuleId = moduleList[4][1];
-        String admissionModuleId = moduleList[5][1];
-        progressNotesModuleId = moduleList[6][1];
-        caseSheetModuleId = moduleList[7][1];
+        String drugPrescriptionModuleId = moduleIdFor(DRUG_PRESCRIPTION);
+        investigationModuleId = moduleIdFor(INVESTIGATION_RESULTS);
+        String vitalsModuleId = moduleIdFor(VITALS);
+        String diagnosisModuleId = moduleIdFor(DIAGNOSIS);
+        referralModuleId = moduleIdFor(REFERRAL_REQUEST);
+        String admissionModuleId = moduleIdFor(ADMISSION_REQUEST);
+        progressNotesModuleId = moduleIdFor(PROGRESS_NOTES);
+        caseSheetModuleId = moduleIdFor(CASE_SHEET);
 
         Log.d("ModuleIdList",String.valueOf(moduleList));
-        Log.d("FirstObjectvalue",moduleList[7][0]);
+        Log.d("FirstObjectvalue",moduleList[CASE_SHEET][0]);
 
         patientNameView = (TextView) findViewById(R.id.patientname);
         uhidView = (TextView)findViewById(R.id.uhid);
@@ -138,9 +159,9 @@
 
         ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();//Create arraylist with hashmap parameters
 
-        // The bound 9 equals both array lengths. A larger bound would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 9; i++) {
+        // One row per title. menuIcons must be at least as long as menuTitles, or reading its
+        // icon throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < menuTitles.length; i++) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("menu", menuTitles[i]);//put the menu title in the hashmap to construct the list
             // When the target view is an ImageView, SimpleAdapter binds a String by parsing it as
